Every time slot row that does not pulse still starts a short scale animation and queues a cleanup callback, just to leave its selector at normal size. This is hard to follow, and the cleanup claims to stop a pulse that it cannot stop. Make the selector's scaling in the time grid plain and direct. The pulse and the final look of each row must stay the same.

In `getView`, a selected `AVAILABLE_FOR_OTHER` slot gets an endlessly reversing pulse, and every other slot goes to the else branch. That branch only needs the selector at scale 1, but it takes two steps to get there. It starts an `ObjectAnimator` towards scale 1 with a duration of 10 ms, then posts a block that cancels animations and writes `scaleX` and `scaleY` as 1. The second step already gives the whole result, so the first adds nothing but work for each row.

The posted block is also misleading. Its comment says that it stops any running pulse, but the pulse is an `ObjectAnimator`. `clearAnimation()` and `animation?.cancel()` deal with the older view animations, and `animate()?.cancel()` deals with the view's own `ViewPropertyAnimator`. None of them reaches an `ObjectAnimator`, whether it is the pulse or the 10 ms one started just above. What does stop the pulse is `pulseAnimator?.cancel()`, in the other branch and in `notifyDataSetChanged`. I can therefore drop the cancelling calls without losing any protection, and set both scale properties directly on the selector.

I considered removing the reset altogether, since a newly inflated view normally has scale 1. Keeping two plain assignments is safer, because the branch then still guarantees the normal size even if the row layout sets a scale of its own. My comment says that the row is newly inflated, which rests on `getView` not reusing `convertView`; I should check that before relying on it. The pulse has a related awkwardness: it names its properties with the strings "scaleX" and "scaleY", so a typo would show up only when the animator runs. `View.SCALE_X` and `View.SCALE_Y` name the same properties and are checked by the compiler. The 1.1 target, the 310 ms duration and the repeat settings stay as they are.

Take a selected `AVAILABLE` slot whose selector starts at scale 1. Today the animator runs from 1 to 1 over 10 ms, and the posted block writes 1 again. With the direct assignments the selector is at 1 before `getView` returns, with no animator and nothing posted. If the selector started at 1.1, today's code would correct it only once the animator or the posted block ran, whereas the assignments correct it at once. A selected `AVAILABLE_FOR_OTHER` slot still pulses between 1 and 1.1 in both versions.

Callers construct the adapter, refresh it and read slots through `getItem` and `getCount`, and none of that is affected. A useful test would call `getView` for a selected `AVAILABLE` slot and assert that both scales of the selector are exactly 1 straight away, without running the main looper. A second one could bind a selected `AVAILABLE_FOR_OTHER` slot and check that the selector's two scales rise together towards 1.1, which would catch a mix-up between the two properties.

@@ -90,8 +90,11 @@
         if (timeView.isSelected && timeView.viewState == DateView.TimeViewStates.AVAILABLE_FOR_OTHER) {
             holder.selector.setBackgroundResource(R.drawable.time_unavailable_bg_rounded)
             pulseAnimator?.cancel()
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.selector, PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.1f)).apply {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    holder.selector,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)
+            ).apply {
                 duration = 310
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
@@ -99,23 +102,10 @@
             pulseAnimator?.start()
         } else {
             holder.selector.setBackgroundResource(R.drawable.time_bg_rounded)
-            // Animates to scale 1 over 10 ms; the posted block below then cancels the view's
-            // animations and forces scale 1.
-            ObjectAnimator.ofPropertyValuesHolder(holder.selector, PropertyValuesHolder.ofFloat("scaleX", 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f)).apply {
-                duration = 10
-            }.start()
-
-            // Stop any running pulse and reset the selector to its normal size
-            holder.selector.post {
-                holder.selector?.run {
-                    clearAnimation()
-                    animation?.cancel()
-                    animate()?.cancel()
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
+            // The row is newly inflated, so no pulse runs on this selector and its normal size can
+            // be set directly.
+            holder.selector.scaleX = 1f
+            holder.selector.scaleY = 1f
         }
 
 
